Several checks in the search-colouring and random-play tests fail with messages that do not help. If a row's text has no coloured match, the helper fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The random-play checks fail with a plain AssertionError that names neither the title nor its position. Each failure should state what was expected and show the text or title sequence involved.

The `highlighted` helper casts its argument straight to `Spanned` and then reads `spans[0]`. Its doc comment admits that this is how it fails: plain text throws ClassCastException, and text without a span throws ArrayIndexOutOfBoundsException. Either way the test errors out instead of failing. The stack trace then points at a cast or an array index and never shows the text the row held. The colour check is an unlabelled `assertEquals` on ints, so a wrong colour is reported as two large negative decimals. For example, if the adapter stops colouring "Love" in "Crazy Little Thing Called Love", the report today is "java.lang.ClassCastException: java.lang.String cannot be cast to android.text.Spanned". The new report is an assertion failure reading: expected a coloured match but got plain text: "Crazy Little Thing Called Love".

I turn both preconditions into `assertTrue` checks with messages that quote the text. The cast happens only after the first check passes, and `spans[0]` is read only after a check that the array is not empty. I give the colour check a message that names the text and shows the actual colour in hex, because colours are written in hex in the assertion itself. The helper still returns the same substring for the same input and still fails on the same inputs. Only the kind of failure and its message change, so the doc comment is updated to say the failures carry a message.

In the random-play test, every check is unlabelled. `assertTrue(titles.size() > 30)` only reports that a condition was false. It does not say whether 29 titles were announced or 2. The loop's `assertTrue(... .contains(titles.get(i)))` and `assertNotEquals(titles.get(i - 1), titles.get(i))` do not give the index. The `assertNotEquals` one shows the repeated value but not where it occurs in the sequence. To debug a repeat you need the whole announced list. So each message in the loop now includes the index and the list. The count check reports the actual size. The check that the selected file is never opened now prints the recorded sources, which probably render through `DataSource`'s own string form.

I keep every condition exactly as it is: the same threshold of more than 30 titles, the same six names, the same neighbour comparison starting at index 1. The change only sharpens the failures. I move the six built-in names into a local list so the loop line stays readable with a message in front of it. This does not change what is compared. `assertNotEquals(String, Object, Object)` and `assertEquals(String, long, long)` are both in the JUnit 4 `Assert` class the file already imports from, so no import is needed. The int colour widens to long just as it does today.

I leave the other tests alone. Their equality checks on lists already print both sides when they fail, so they say what went wrong. The scaling loop could name the view id too, but that is a separate improvement. To verify the new messages by hand, I can make `highlighted` receive plain text once. The failure should read as an assertion that quotes the text, not as a cast error.

@@ -130,13 +130,17 @@
 
     /**
      * Returns the text under the first ForegroundColorSpan after checking that span's colour; text
-     * that is not Spanned fails the cast, and text with no span fails on spans[0].
+     * that is not Spanned, or that carries no span, fails with a message quoting the text.
      */
     private static String highlighted(CharSequence text)
     {
-        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(0xFFA0FCFC, spans[0].getForegroundColor());
-        return text.subSequence(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])).toString();
+        assertTrue("expected a coloured match but got plain text: \"" + text + "\"", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no ForegroundColorSpan in \"" + text + "\"", spans.length > 0);
+        assertEquals("colour of the match in \"" + text + "\" was #" + Integer.toHexString(spans[0].getForegroundColor()),
+                0xFFA0FCFC, spans[0].getForegroundColor());
+        return text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 
     @Test
@@ -216,14 +220,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         List<String> titles = announcedTitles();
-        assertFalse(played.contains(DataSource.toDataSource("/sdcard/a.mp3")));
-        assertTrue(titles.size() > 30);
+        assertFalse("the selected file was opened although random play was requested: " + played,
+                played.contains(DataSource.toDataSource("/sdcard/a.mp3")));
+        assertTrue("only " + titles.size() + " titles announced in 120 s of looper time: " + titles, titles.size() > 30);
+        List<String> builtIn = Arrays.asList("Faded", "New Life", "Happy Digital Anthem", "Big Room", "Beautiful Moments", "Alone");
         for (int i = 1; i < titles.size(); i++)
         {
             // Every title after the first must be one of the six built-in names and must differ
             // from the one just before it.
-            assertTrue(Arrays.asList("Faded", "New Life", "Happy Digital Anthem", "Big Room", "Beautiful Moments", "Alone").contains(titles.get(i)));
-            assertNotEquals(titles.get(i - 1), titles.get(i));
+            assertTrue("title " + i + " is not a built-in track: " + titles, builtIn.contains(titles.get(i)));
+            assertNotEquals("title " + i + " repeats the one before it: " + titles, titles.get(i - 1), titles.get(i));
         }
     }
 
